When a Reference is created with a precomputed digest value, signing writes that value unchecked. A wrong digest, such as one from the wrong algorithm or stale content, then yields a signature that can never validate, and nobody notices until verification. Signers should be able to opt in, through a crypto context property, to having the given value checked against the referenced data at signing time. Also, after signing, the digest computed for a reference should be retrievable.

Today `generateReference` does one of two things. If `digestValue_.value_` is null, it calculates the digest through `calculateDigestValue(context.getDOMCryptoContext())` and appends it to the marshalled DigestValue element. Otherwise it does nothing, and the supplied value, already written by `marshalElement`, goes into the signature as it is. The constructor that takes a `digestValue` exists so callers can skip the digest work. Nothing at signing time confirms that the value matches the data the URI and transforms produce. The computed digest is also not kept. It goes straight into `appendValue`, so `getCalculatedDigestValue`, which only clones `calculatedDigestValue_`, has nothing from signing to return.

I want a property on the crypto context that turns on the check. The check costs a full dereference, transform and digest, which is exactly what a given value is meant to save, so it must stay off by default. Existing signers then behave exactly as before. A public constant holds the property name, so callers can set it with `setProperty` without spelling it themselves. I derive its value from the class name plus `.checkGivenDigestValue`, which keeps it out of the standard `javax.xml.crypto` namespace. The check runs only when the property is `Boolean.TRUE`. A string "true" or `Boolean.FALSE` leaves it off, which matches how JSR 105 boolean properties are usually read. On a mismatch I throw `XMLSignatureException`, because `generateReference` already declares it. The message names the reference by `getURI()` so a signature with many references points at the faulty one. The comparison uses `MessageDigest.isEqual`, the same comparison `validateReference` uses.

I also store the digest computed during signing in `calculatedDigestValue_`, in both the normal and the checked path. `getCalculatedDigestValue` then gives something useful after signing. The appended DigestValue and the stored field can share one array, because neither is mutated and both getters clone. I deliberately leave `validated_` and `valid_` alone. Marking the reference valid at signing time would change what a later `validate` call does. The Javadoc of `generateReference` and `getCalculatedDigestValue` needs updating to say all this.

Two examples. Take a reference with a SHA-1 DigestMethod and a given 32-byte value copied from a SHA-256 run. Today `generateReference` returns silently and the signature carries the 32 bytes. With the property set to `Boolean.TRUE`, the 20-byte computed digest differs from it, and signing fails with "The given digest value of the reference with URI '#data' does not match the calculated one." for a URI of "#data". Now take a reference built without a digest value. Signing appends the computed bytes as before, and `getCalculatedDigestValue` now returns a copy of them instead of null.

Tests should cover four cases. A correct given value passes with the property on. A wrong value throws only with the property on. A property value of `Boolean.FALSE` changes nothing. `getCalculatedDigestValue` equals `getDigestValue` after a plain signing run. `SignedInfoImpl` calls `generateReference` for every reference, and that caller needs no change.

@@ -45,6 +45,13 @@
 
   protected boolean valid_;
 
+  /**
+   * Name of the crypto context property that, if set to <code>Boolean.TRUE</code>, makes
+   * {@link #generateReference(DOMMarshalContext)} check a given digest value against the digest
+   * calculated from the referenced data.
+   */
+  public static final String CHECK_GIVEN_DIGEST_VALUE = ReferenceImpl.class.getName() + ".checkGivenDigestValue";
+
   public ReferenceImpl(DOMMarshalContext context, Node node) throws MarshalException
   {
     super(node);
@@ -137,14 +144,31 @@
 
   /**
    * Calculates the digest value and appends it to the marshalled DigestValue element, unless a
-   * digest value was given.
+   * digest value was given. A given digest value is only checked against the calculated one if
+   * the property {@link #CHECK_GIVEN_DIGEST_VALUE} of the crypto context is
+   * <code>Boolean.TRUE</code>.
    */
   public void generateReference(DOMMarshalContext context) throws XMLSignatureException, MarshalException
   {
+    XMLCryptoContext cryptoContext = context.getDOMCryptoContext();
     if (digestValue_.value_ == null)
-      digestValue_.appendValue(context, calculateDigestValue(context.getDOMCryptoContext()));
-  }
-
+    {
+      calculatedDigestValue_ = calculateDigestValue(cryptoContext);
+      digestValue_.appendValue(context, calculatedDigestValue_);
+    }
+    else if (Boolean.TRUE.equals(cryptoContext.getProperty(CHECK_GIVEN_DIGEST_VALUE)))
+    {
+      calculatedDigestValue_ = calculateDigestValue(cryptoContext);
+      if (!MessageDigest.isEqual(calculatedDigestValue_, digestValue_.value_))
+        throw new XMLSignatureException("The given digest value of the reference with URI '" + getURI()
+            + "' does not match the calculated one.");
+    }
+  }
+
+  /**
+   * Returns the digest value calculated when signing or validating, or <code>null</code> if none
+   * has been calculated.
+   */
   public byte[] getCalculatedDigestValue()
   {
     return (calculatedDigestValue_ != null) ? calculatedDigestValue_.clone() : null;
